JSON parse errors say which token was expected and at which position, but not what the input actually contains there. This makes malformed input hard to diagnose. The message should also name the character found, or say that the input ended.

Today `fail` builds its message only from the expected token type and `this.position`. For example: "Expected comma ',' at position 6 in JSON input". Anyone debugging that has to count characters in the source to find the offending one. The reader already holds the text through `getSource()`, and `position` already marks the failure point. So the message can name the character there directly.

I keep the existing text unchanged as the prefix and append ", but found …". Anything that matches on the start of the message still works. The description comes from a small private helper placed next to `fail`. I put it there rather than in each caller because every failure path except the two escape errors thrown directly in `appendEscape` funnels through `fail`, including `unexpected`, which delegates to it. That means all of those benefit at once. I considered passing the found character in as a parameter, but the callers would all have to compute it themselves, and `fail(byte)` is public with its signature relied on elsewhere.

The position is not always a valid index. The class documents -1 for the end of input, and an unterminated string probably leaves the position at `source.length()`. So any position below zero or at or past the length is described as "end of the input" rather than indexing out of bounds. A raw control character such as a newline or tab would make an unreadable message. Those are shown as "control character U+000A"-style code points, using `Character.isISOControl`. Other characters are quoted, e.g. `'}'`.

Consider a source whose position 6 holds `}` while a comma is expected. Today that gives "Expected comma ',' at position 6 in JSON input". With the change it gives "Expected comma ',' at position 6 in JSON input, but found '}'". For a position of -1, the message ends in ", but found end of the input". Tests should cover these cases: a regular character, a control character, a position equal to the source length, and a negative position.

@@ -128,7 +128,23 @@
    }
 
    /**
-    * Throws: the input does not have the expected token at the current position.
+    * Describes what stands at the current position, for error messages.
+    */
+   private String describeCurrent() {
+      String source = this.getSource();
+      if (this.position < 0 || this.position >= source.length()) {
+         return "end of the input";
+      }
+      char c = source.charAt(this.position);
+      if (Character.isISOControl(c)) {
+         return String.format("control character U+%04X", (int) c);
+      }
+      return "'" + c + "'";
+   }
+
+   /**
+    * Throws: the input does not have the expected token at the current position. The message
+    * also names what was found there instead.
     */
    public final void fail(byte expectedToken) {
       String expected;
@@ -144,7 +160,8 @@
          case 10: expected = "end of the input"; break;
          default: expected = "valid token"; break;
       }
-      throw new SerializationException("Expected " + expected + " at position " + this.position + " in JSON input");
+      throw new SerializationException("Expected " + expected + " at position " + this.position
+            + " in JSON input, but found " + this.describeCurrent());
    }
 
    /**
